The voice recorder panel always records and plays for the full 2.5 seconds. A child who says a short word has to wait out the rest of the time. While either one runs, nothing on the panel reacts: tapping play or rec again is ignored, and back is ignored too. There is no way to end a recording when the word is done or to cut playback short.

Tapping the button that is currently running should stop it at once. The label under that button should make this obvious while it runs. The time limit should still apply when nobody taps.

In update, a touch up on the play button only does something under `if (!recording && !playing)`, and the rec branch has the same guard. So once playing or recording is true, both buttons are dead. The only thing that clears those flags is draw. It adds deltaTime to playElapsed or recordElapsed and tears down the player or recorder once the value exceeds maxDuration. The back key and taps outside the buttons are also gated on nothing running. For the whole 2.5 seconds the panel accepts no input at all.

I want a second tap on the button that is currently running to end that operation early. The guard that makes this workable is already there: a touch down sets at most one of playPressed and recordPressed, and the action only fires when the touch up lands on the same button. A stray touch cannot stop anything.

The teardown logic now lives inline in draw: set the flag false, zero the elapsed time, then either stop and release the player or call stopRecording. An early stop needs exactly the same steps. I will pull them into two small methods, stopPlaying and finishRecording, and call them from both draw and update. Copying the blocks into update would let the two paths drift apart.

Resetting the elapsed time inside the helper also matters. draw tests `playElapsed > maxDuration` whether or not playing is set. Zeroing it on an early stop keeps draw from firing a second teardown on the same player.

In stopPlaying I will also set player to null after release. Today player keeps its released instance. If a later newMusic call throws, playing still becomes true and draw would stop and release that old instance a second time. With the field cleared, the null check in the teardown covers that case. This costs nothing on the normal path because a fresh player is assigned on every play.

Inside update, the play branch becomes "if playing, stop it, else if not recording, start as before". The rec branch becomes "if recording, finish it, else if not playing, start as before". The start conditions are logically unchanged: in the else arm playing (or recording) is already known false, so `!recording` alone is equivalent to the old pair.

A few cases stay as they are:
- Tapping play while recording still does nothing.
- Tapping rec while playing still does nothing.
- A tap outside both buttons still closes the panel only when idle.
- Back is still ignored while anything runs.

Deliberately, the only new way out of a running state is the button that started it.

Take a recording stopped at recordElapsed 1.2. Today that tap is ignored, and recording goes on until the first draw where recordElapsed exceeds 2.5. With the change, finishRecording runs at once. recording becomes false, recordElapsed becomes 0 and the progress bar disappears. stopRecording stops and releases the recorder, so the .3gp file holds about 1.2 seconds.

Playback works the same way. A tap on play at playElapsed 0.8 currently does nothing. After the change it stops and releases the player immediately and hides the bar.

Stopping a recording almost instantly is an edge case. MediaRecorder.stop can throw when nothing was captured. stopRecording already catches that, still releases, and nulls the recorder, so the next start builds a fresh one. The file may be unusable then, but that is no worse than today when prepare fails.

Another case is when startRecording itself failed. The recorder object was still created, so stopRecording on an early tap behaves exactly as it would at the time limit. One thing I am not changing: playback of a short file still keeps playing true until the 2.5 second limit or a tap. The Music interface probably gives no completion signal this class uses.

For discoverability, draw will label a running button "stop" instead of "play" or "rec". Only the running button changes, because only that one reacts. The label position and font settings stay the same.

Two comments describe the old flow and need mending:
- The class header says the stop depends on draw.
- The startRecording note says draw later calls stopRecording.

Both now need to mention the second tap as the other route.

A test should pin down these behaviours:
- A down and up on rec while recording leaves recording false, recordElapsed 0 and the recorder released.
- The same on play leaves playing false and player null.
- A down on play and up on rec while anything runs changes nothing.
- Tapping play while recording leaves the recording running.
- Without any tap, the draw-driven limit still ends both at the first frame past maxDuration.

@@ -2,10 +2,10 @@
  * Provides an overlay panel with play and rec buttons that records microphone audio to a .3gp file
  * and plays it back, each for up to maxDuration seconds. While active, update handles back, which
  * closes the panel only when idle, and taps, which must start and end on the same button. Play or
- * record begins only when neither is running. draw advances both timers by deltaTime and stops
- * playback or recording once the elapsed time passes maxDuration, so the stop depends on draw
- * being called every frame. Recording and playback build the same path from musicDirPath,
- * filePrefix and fileIndex.
+ * record begins only when neither is running, and a tap on the running button stops it early.
+ * Otherwise draw advances both timers by deltaTime and stops playback or recording once the
+ * elapsed time passes maxDuration, so that stop depends on draw being called every frame.
+ * Recording and playback build the same path from musicDirPath, filePrefix and fileIndex.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -74,7 +74,8 @@
     /**
      * The calls follow MediaRecorder's required order: source, format, output file, encoder, then
      * prepare and start. outputPath must be set before this is called. A failure is only logged,
-     * and the caller still sets recording to true, so draw later calls stopRecording.
+     * and the caller still sets recording to true, so stopRecording is still called later, either
+     * from draw at the time limit or from a second tap on rec.
      */
     void startRecording() {
     	recorder = new MediaRecorder();
@@ -127,7 +128,10 @@
 		  				touchPoint.set(touchEvent.x, touchEvent.y);
 		  				camera.touchToWorld(touchPoint);
 		  				if (playPressed && GeometryUtil.contains(playButton,touchPoint)){
-		  					if (!recording && !playing){
+		  					if (playing){
+		  						// A second tap on play while it is running stops playback early.
+		  						stopPlaying();
+		  					}else if (!recording){
 		  						if (KidsMathGame.musicDirPath != null){
 			  						playing = true;
 			  						playElapsed = 0;
@@ -149,7 +153,10 @@
 		  						}
 		  					}
 		  				}else if (recordPressed && GeometryUtil.contains(recordButton,touchPoint)){
-		  					if (!recording && !playing){
+		  					if (recording){
+		  						// A second tap on rec while it is running ends the recording early.
+		  						finishRecording();
+		  					}else if (!playing){
 		  						if (KidsMathGame.musicDirPath != null){
 		  							Settings.soundOn = true;
 		  							outputPath = KidsMathGame.musicDirPath+KidsMathGame.filePrefix+fileIndex + ".3gp";
@@ -177,6 +184,30 @@
         game.handler.post(new ShowToastTask(this, message));
     }
     
+    /**
+     * Ends playback, either when draw finds the time limit passed or when play is tapped again.
+     * The released player is dropped so it is never stopped or released a second time.
+     */
+    void stopPlaying() {
+    	playing = false;
+    	playElapsed = 0;
+    	if (player != null){
+    		player.stop();
+    		player.release();
+    		player = null;
+    	}
+    }
+
+    /**
+     * Ends the recording, either when draw finds the time limit passed or when rec is tapped
+     * again.
+     */
+    void finishRecording() {
+    	recording = false;
+    	recordElapsed = 0;
+    	stopRecording();
+    }
+    
     void stopRecording() {
     	try {
             // stop can throw, for example when nothing was captured. The exception is caught so
@@ -198,20 +229,13 @@
 	        // The limit is checked on every draw. At 60 frames per second, playback ends on about
 	        // the 151st frame, the first frame where the elapsed time exceeds 2.5.
 	        if (playElapsed > maxDuration){
-	        	playing = false;
-	        	playElapsed = 0;
-	        	if (player != null){
-	        		player.stop();
-	        		player.release();
-	        	}
+	        	stopPlaying();
 	        }
 	        if (recording){
 	        	recordElapsed += deltaTime;
 	        }
 	        if (recordElapsed > maxDuration){
-	        	recording = false;
-	        	recordElapsed = 0;
-        		stopRecording();
+	        	finishRecording();
 	        }
           	spriteBatch.beginBatch(GameAssets.loadMenuAtlas());
       		spriteBatch.drawSprite(160, 285, 280, 150, GameAssets.logoPanel);
@@ -238,9 +262,10 @@
       		spriteBatch.endBatch();
       		GameAssets.fontRegular.setColor(textColor);
           	GameAssets.fontRegular.setScale(.2f);
-            // Labels are centred 8 units below each button's bottom edge.
-            GameAssets.fontRegular.drawCentered("play", playButton.position.x+playButton.width/2,playButton.position.y -8);
-            GameAssets.fontRegular.drawCentered("rec", recordButton.position.x+recordButton.width/2,recordButton.position.y -8);
+            // Labels are centred 8 units below each button's bottom edge. A running button is
+            // labelled stop, since tapping it again ends it early.
+            GameAssets.fontRegular.drawCentered(playing ? "stop" : "play", playButton.position.x+playButton.width/2,playButton.position.y -8);
+            GameAssets.fontRegular.drawCentered(recording ? "stop" : "rec", recordButton.position.x+recordButton.width/2,recordButton.position.y -8);
             GameAssets.fontRegular.end();
             GameAssets.fontBold.setColor(textColor);
           	GameAssets.fontBold.setScale(textScale);
